The branch list screen words its network-failure message twice: once as the fallback for a bad reply and once in the error listener. Each copy also repeats the same toast call. A change of wording or display could easily reach only one of them. Failures should be reported in one place, with the text defined once, and the user should see exactly the same messages as today.

The request in `httpRequest` has two ways of telling the user that the branch query went wrong. When the reply's `recode` is not "000000", `onResponse` toasts `response.optString("msg", "网络请求失败！")`. When Volley reports a `VolleyError`, `onErrorResponse` toasts the literal "网络请求失败！". So the fallback text appears twice, and so does the full `Toast.makeText(AreaActivity.this, …, Toast.LENGTH_SHORT).show()` chain. The two paths are meant to say the same thing for a failed request. Nothing ties them together except that someone typed the same string twice, including its full-width exclamation mark.

I want the text as a single private constant next to the other fields, and one small private method that shows a failure message. Both listeners will call it. The `onResponse` branch passes `response.optString("msg", REQUEST_FAILED)`, so a server-supplied `msg` still wins and the constant covers a missing one. `onErrorResponse` passes the constant directly. The method only shows the toast, using `this` as the context. It runs on the activity, so that is the same context the anonymous classes reached through `AreaActivity.this`.

I considered moving `mProgressHUD.dismiss()` into the helper as well, since both failure paths dismiss before toasting. `onResponse` dismisses once at the top, before it knows whether the reply is good, and the success path needs that too. Pulling the dismiss into the helper would mean either dismissing twice on a bad reply or reshuffling the success branch. So the dismiss calls stay where they are, and the helper covers only the part that is really duplicated. I am also leaving the item click listener alone: it has no overlap with failure reporting.

Behaviour must not move at all. Take a reply of {"recode":"999999","msg":"无数据"}: today it toasts "无数据", and afterwards it still toasts "无数据", because `optString` returns the present `msg`. A reply of {"recode":"999999"} with no `msg` toasts "网络请求失败！" now and will toast the constant's value, which is the same string. A reply missing `recode` takes the same branch through `optString` returning "", as the existing comment says, so that comment stays true. A timeout or HTTP error toasts "网络请求失败！" before and after. The duration stays `Toast.LENGTH_SHORT` everywhere, and the success path, with the Gson parse of `result` defaulting to "[]", is untouched.

Nothing outside the class refers to the new constant or method, since both are private. The two callers only start the activity with extras and are unaffected. A test should pin down three cases: the text shown for an error response, for a non-success reply with a `msg`, and for one without. It should confirm that all of them match what the screen shows today.

@@ -41,6 +41,8 @@
 	private List<YyyresultBean> mList;
 	private ListView mListView;
 	private ProgressHUD mProgressHUD;
+	// Shown when the request fails or a failed reply carries no msg of its own.
+	private static final String REQUEST_FAILED = "网络请求失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,7 @@
 				// optString returns an empty string for a missing recode, so a malformed reply
 				// takes this branch and shows msg or the fallback text instead of throwing.
 				if (!"000000".equals(response.optString("recode"))) {
-					Toast.makeText(AreaActivity.this, response.optString("msg", "网络请求失败！"), Toast.LENGTH_SHORT).show();
+					showFailure(response.optString("msg", REQUEST_FAILED));
 					return;
 				}
 				// A missing result parses from "[]" to an empty list, which gives an empty list
@@ -103,8 +105,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressHUD.dismiss();
-				Toast.makeText(AreaActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+				showFailure(REQUEST_FAILED);
 			}
 		}));
 	}
+
+	/**
+	 * Tells the user that the branch query failed. Both listeners dismiss the progress HUD
+	 * themselves before calling this.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
